The event routing tests only cover a cell that stays in front for the whole test. They don't check what happens when another cell comes to the front, or when the front cell's sink is removed while its BU is still active. Pin both down, so events can't reach a cell the user has left.

The first routing test stops once one event has been delivered: cell BU 7 is not in front, so `behind` has zero events, and `module` has one because `front` returned true. The test after it ends with a `front` that returned false and a module sink that received nothing. Both describe a single fixed moment. Neither would notice a router that picks its target cell once and keeps it, or one that still calls a sink after it has been removed.

I extend the first scenario rather than build a new one for the switch, because its sinks are already in the right state. Calling `setCurActiveBUID(7)` and sending `{5, 6}` with length 2 should leave `front` at 1, move `behind` from 0 to 1 with exactly those two bytes, and move `module` from 1 to 2, provided `behind` also lets events continue. Here the length equals the array size, so the whole payload has to arrive. A router stuck on the old cell passes the present assertions, but would give `front` 2 and `behind` 0 under the new ones.

Removal gets its own test, since it is a separate rule and a failure should say so by name. One event with a null array and length 0 brings the count to 1. After `deleteSink(front)`, with BU 5 still active, the same event must leave it at 1. The first delivery matters: without it, a sink that was never reached would pass as well.

I don't assert whether a module sink gets an event when the active BU has no sink left. These lines don't settle that, and a guess would fix a rule nobody has stated. The sink also stays in the list of sinks that gets cleaned up after each test, so it is probably deleted a second time. That should be harmless, but it has to be checked against `deleteSink`. Only the tests change; the routing itself stays as it is.

@@ -98,6 +98,15 @@
 		// event, because front returned true.
 		assertEquals(0, behind.got.size());
 		assertEquals(1, module.got.size());
+
+		// Cell BU 7 comes to the front, so the next event goes to it and no longer to cell BU 5.
+		gData.setCurActiveBUID(7);
+		gData.OnGlobalSink(1010, new byte[] {5, 6}, 2);
+
+		assertEquals(1, front.got.size());
+		assertEquals(1, behind.got.size());
+		assertArrayEquals(new byte[] {5, 6}, behind.got.get(0));
+		assertEquals(2, module.got.size());
 	}
 
 	@Test
@@ -113,6 +122,20 @@
 		assertEquals(1, front.got.size());
 		// front returned false, so the event stops there and never reaches the module sink.
 		assertEquals(0, module.got.size());
+	}
+
+	@Test
+	public void aRemovedCellGetsNoMoreEvents() {
+		GlobalData gData = GlobalData.getInstance();
+		Sink front = add(5, false);
+		gData.setCurActiveBUID(5);
+		gData.OnGlobalSink(1003, null, 0);
+		assertEquals(1, front.got.size());
+
+		// The sink goes away while its cell BU is still the active one.
+		gData.deleteSink(front);
+		gData.OnGlobalSink(1003, null, 0);
+		assertEquals(1, front.got.size());
 	}
 
 	@Test
